The My Trips pager always opens on the next-trip page. If the screen is rotated or otherwise recreated while the trip list is showing, the user is thrown back to the details page. Tapping the add-trip button stores a request to show the trip list on return, but that request is never honoured. The pager should reopen on the page the user last had selected, and coming back from add-trip should land on the trip list. That request should apply once, so later resumes leave the user's page alone. A first launch should still open on the next trip.

The pager's starting page is decided in one place, viewPagerSetupRunnable. It sets the adapter and then assigns viewPager.currentItem = 0, whatever happened before. The runnable is posted for every new view, so a rotation, a return from process death and a view rebuilt from the back stack all end on page 0, the next-trip details.

That assignment also defeats something ViewPager does by itself. ViewPager saves its position with its view state and, when it is restored without an adapter, keeps the position until setAdapter is called. The pager therefore briefly has the right page, and the next statement but one overwrites it with 0.

The second half of the problem is in proceedToAddTrip(). It builds a Bundle, puts 1 under "defaultTabMyTrips" and assigns it to arguments, with a comment saying that the trip list is to be shown on return. Neither the setup runnable nor onResume() reads that value. onResume() only posts the next-trip load, so the stated intention has no effect.

Just dropping the assignment of 0 is tempting, because ViewPager's own restore would then cover rotation. It would not cover the add-trip request. The add-trip button is hidden on the details page when trips exist, but it is probably also offered when the user has none, and then the hidden pager still stands at 0. After adding a first trip, such a user should see the list, and no saved ViewPager position can supply that.

So I keep the page in a field of the fragment, selectedTab, which starts at TAB_TRIP_DETAILS. onPageSelected() updates it, onSaveInstanceState() writes it, and the setup runnable opens the pager on it. A field is safer than asking viewPager for its current item while saving, because state can be saved for a fragment whose view does not exist, and viewPager is a lateinit property that may be unset at that point.

I restore the field in onCreate() and not in onViewCreated(). A recreated fragment that sits on the back stack goes through onCreate() without getting a view. If the activity were recreated a second time before the fragment was shown again, a restore tied to the view would never have run, and the default 0 would be saved over the real page. When only the view is rebuilt, the instance and its field survive, so nothing has to be read back.

The add-trip request is handled in onResume(), since that is where every return arrives. takeRequestedTab() reads the value and removes it from the arguments, and showRequestedTab() stores it in selectedTab and passes it to the pager. Removing it is essential. Otherwise one visit to add-trip would force the list on every later resume, even after the user had moved to the details page and locked the phone.

Timing works out whichever comes first, the resume or the posted setup. If the adapter is already there, setCurrentItem() moves the pager immediately. If it is not, ViewPager ignores the call, but selectedTab already holds the page and the runnable uses it later. I pass false for smooth scrolling in both places, because the page should simply be there when the screen appears and not slide in.

Take a user who is on the trip list and rotates the device. With the present lines the new view gets its adapter and then currentItem = 0, so the details page appears. With the new lines onPageSelected(1) has already set selectedTab to 1, onSaveInstanceState() stores 1, onCreate() reads 1 back, and the setup runnable calls setCurrentItem(1, false), so the list is still showing.

Now take a pager at page 0 with add-trip opened and closed again. At present the arguments hold 1, nothing consumes it, and the pager stays at 0. With the new lines the first onResume() takes 1, moves to the list and removes the key. If the user then swipes to details and leaves the app, the next onResume() finds no key, takeRequestedTab() returns null, and the pager stays at 0. On a first launch there is neither saved state nor a request, so the pager opens on 0 as it does today.

Opening on page 1 exposes a weak assumption in createPagerAdapter(). When two child fragments exist, it casts fragments[0] to TripDetailsFragment and fragments[1] to the list fragment. ViewPager instantiates its current page first, so if a fresh pair is created while the list is the starting page, the children are probably added list first. That can happen if a recreation comes before the posted setup has created any pages. The next recreation would then fail on the cast. Picking each restored page by its type removes the dependence on order, and the rule that exactly two children are reused stays.

A requested page outside the two known positions needs a decision too. ViewPager would clamp a value such as 5 to the last page, but selectedTab would keep the 5. I ignore anything that is not one of the two pages and still remove it, so a bad value neither moves the user nor lingers. The saved state needs no such check, because only this fragment writes it, and it writes either the default, a position reported by the pager or a checked request.

The rest of the program should not have to change. The argument key and its value 1 keep their present meaning, and the page constants and both keys are private to the companion. FoundationActivity reads TAG from the companion, and the view binding class calls proceedToAddTrip(), and both stay as they are. One thing still has to be checked: whether any other code reads "defaultTabMyTrips" from this fragment's arguments after it resumes, because it would now find the key gone.

Tests should recreate the fragment on the list page and expect page 1, and do the same on the details page and expect page 0. Another should tap add-trip with the pager at 0, resume and expect page 1, then select page 0, resume again and expect it to stay. It is also worth recreating twice, once with the fragment on the back stack and once from a start on the list page with no existing children, since those two cases are what the restore in onCreate() and the lookup by type are for.

@@ -6,6 +6,8 @@
  * Those methods toggle the spinner and dialog, show the empty state or push data into the child
  * pages. The pager adapter is built in a runnable that onViewCreated posts to the ViewPager, and
  * each onResume posts a next-trip load behind it, so callbacks that read pagerAdapter find it set.
+ * The pager opens on the page that was last selected, which is kept across recreation, and moves to
+ * the trip list once on return from add-trip, which leaves that request in the arguments.
  * The floating add-trip button is hidden on the details page and shown elsewhere, and is
  * recomputed on page selection and after a list load.
  */
@@ -103,7 +105,23 @@
     @BindView(R2.id.container)
     lateinit var viewPager: ViewPager
 
+    /**
+     * The page the pager opens on when its view is built. It lives in the fragment and not only in
+     * the ViewPager, so it can be saved while there is no view.
+     */
+    private var selectedTab = TAB_TRIP_DETAILS
+
     companion object {
+        // Argument asking for a page to be shown on the next resume; it is removed once taken.
+        private const val ARG_DEFAULT_TAB = "defaultTabMyTrips"
+
+        // Saved-state key for the page that was selected when the fragment went away.
+        private const val STATE_SELECTED_TAB = "selectedTabMyTrips"
+
+        // Pager positions, matching the order in which createPagerAdapter adds the pages.
+        private const val TAB_TRIP_DETAILS = 0
+        private const val TAB_TRIP_LIST = 1
+
         val TAG = MyTripsContextualJourneyFragmentV2::class.java.name
 
         fun newInstance() = MyTripsContextualJourneyFragmentV2()
@@ -120,6 +138,22 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The selected page is restored here and not with the view, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRIP_DETAILS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun getIdMenu(): Int = R.menu.my_trips_listing_toolbar_menu
@@ -275,10 +309,10 @@
 
     @OnClick(R2.id.my_trips_empty_state_add_trip_button)
     fun proceedToAddTrip() {
-        // Remember the trip list tab so it is shown on return
+        // Remember the trip list tab so it is shown on return. The next onResume takes the request,
+        // also when the fragment has been recreated in the meantime, since arguments are kept.
         val bundle = Bundle()
-        // 1 is the trip-list index in the pager, matching the order in createPagerAdapter.
-        bundle.putInt("defaultTabMyTrips", 1)
+        bundle.putInt(ARG_DEFAULT_TAB, TAB_TRIP_LIST)
         arguments = bundle
         MyTripsAddTripActivity.startInstance(activity)
     }
@@ -317,9 +351,9 @@
 
     /**
      * After a recreation, such as a rotation, the child fragment manager already holds the two
-     * restored pages, so fragments.size is 2 and they are reused in details-then-list order rather
-     * than duplicated. On first launch the size is 0 and a new pair is created; any other count
-     * also gets a new pair.
+     * restored pages, so fragments.size is 2 and they are reused rather than duplicated. On first
+     * launch the size is 0 and a new pair is created; any other count also gets a new pair. The
+     * adapter always gets the details page first and the list second.
      */
     private fun createPagerAdapter(): TripPagerAdapter {
         val adapter = TripPagerAdapter(childFragmentManager)
@@ -328,8 +362,10 @@
         val tripListFragment: MyTripsContextualJourneyTripListFragment
 
         if (fragments.size == 2) {
-            tripDetailsFragment = fragments[0] as TripDetailsFragment
-            tripListFragment = fragments[1] as MyTripsContextualJourneyTripListFragment
+            // Picked by type, because the ViewPager creates its current page first: a pager that
+            // opened on the trip list has its children in list-then-details order.
+            tripDetailsFragment = fragments.filterIsInstance<TripDetailsFragment>().first()
+            tripListFragment = fragments.filterIsInstance<MyTripsContextualJourneyTripListFragment>().first()
         } else {
             tripListFragment = MyTripsContextualJourneyTripListFragment.newInstance()
             tripDetailsFragment = TripDetailsFragment.create()
@@ -344,8 +380,34 @@
         return adapter
     }
 
+    /**
+     * Returns the page asked for in the arguments, or null if there is none or it is not a page of
+     * this pager. The request is removed, so it moves the user once and not on every resume.
+     */
+    private fun takeRequestedTab(): Int? {
+        val bundle = arguments ?: return null
+        if (!bundle.containsKey(ARG_DEFAULT_TAB)) {
+            return null
+        }
+
+        val requestedTab = bundle.getInt(ARG_DEFAULT_TAB)
+        bundle.remove(ARG_DEFAULT_TAB)
+
+        return requestedTab.takeIf { it == TAB_TRIP_DETAILS || it == TAB_TRIP_LIST }
+    }
+
+    private fun showRequestedTab() {
+        val requestedTab = takeRequestedTab() ?: return
+
+        // The ViewPager ignores the call while it has no adapter; viewPagerSetupRunnable then opens
+        // it on selectedTab.
+        selectedTab = requestedTab
+        viewPager.setCurrentItem(requestedTab, false)
+    }
+
     override fun onResume() {
         super.onResume()
+        showRequestedTab()
         // The next trip is reloaded every time the fragment resumes, including on return from
         // add-trip or login. Posted after viewPagerSetupRunnable, so the pages are there when the
         // trips arrive.
@@ -374,7 +436,9 @@
                 // A limit of 2 keeps both pages alive, so the fragments reached through getItem
                 // stay created while the other tab is shown.
                 viewPager.offscreenPageLimit = 2
-                viewPager.currentItem = 0
+                // Opens on the remembered page without an animation; on first launch that is the
+                // details page.
+                viewPager.setCurrentItem(selectedTab, false)
                 viewPager.addOnPageChangeListener(pageChangeListener)
             }
         }
@@ -399,7 +463,8 @@
     }
 
     /**
-     * Only page selection matters here, to keep the add-trip button in step with the visible page.
+     * Only page selection matters here, to keep selectedTab and the add-trip button in step with
+     * the visible page.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -411,6 +476,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            selectedTab = position
             updateAddTripButton()
         }
     }
